The client configuration given to the mobile client builder only reaches the DynamoDB client. The S3 client ignores it, so timeouts, retries and proxy settings differ between the two. Both clients should honour it, and building without one should fall back to sensible defaults.

The constructor passes `clientConfiguration` to `AmazonDynamoDBClient`. The S3 client, however, is built from the credentials provider alone, so it gets the SDK's default configuration whatever the caller chose. If a caller sets a longer connection timeout or a proxy on the `ClientConfiguration` and hands it to `withClientConfiguration`, DynamoDB calls honour it but S3 calls do not. S3 is used for transfers and for the minimum-version lookup, so this is a real gap rather than a cosmetic one.

The builder also treats the configuration as required without saying so. If `withClientConfiguration` is never called, `build()` passes null into the constructor. There it probably fails inside the DynamoDB client constructor, and once S3 also takes the configuration it would fail there too. `initializeMobileClientIfNecessary` always supplies one, so it is not affected. Any other caller of the public `Builder` is.

I will pass the configuration to the `AmazonS3Client` constructor that accepts a `ClientConfiguration`, so both clients share it. In `build()`, a missing configuration becomes a fresh `ClientConfiguration`, and the javadoc of `withClientConfiguration` will say the setting is optional and applies to both clients. I do the fallback in the builder rather than the constructor so the constructor keeps receiving a non-null value. The `clientConfiguration` field and both service clients then all see the same object. The user-pool client in `getUserPoolClient` is static and has no builder, so I leave it alone.

For the default path, `initializeMobileClientIfNecessary` passes a plain `new ClientConfiguration()`. S3 behaves as it does today, because that matches the SDK default it already gets. With a configuration whose connection timeout is 30000 ms, DynamoDB uses 30000 today and S3 uses the SDK default. Afterwards both use 30000. A builder without `withClientConfiguration` now produces a working client instead of probably throwing. A test should build a client with a custom configuration and check that S3 requests respect it. It should also build one with no configuration and check that `getAmazonS3Client` and `getDynamoDBMapper` are non-null.

@@ -70,7 +70,8 @@
                 .dynamoDBClient(dynamoDBClient)
                 .build();
 
-        s3Client = new AmazonS3Client(identityManager.getCredentialsProvider());
+        // Use the same client configuration (timeouts, retries, proxy) as the DynamoDB client.
+        s3Client = new AmazonS3Client(identityManager.getCredentialsProvider(), clientConfiguration);
         // The S3 endpoint comes from the settings; path-style requests serve any host.
         s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
         s3Client.setRegion(Region.getRegion(com.zenrino.platysensaws.AWSConfiguration.AMAZON_S3_USER_FILES_BUCKET_REGION));
@@ -260,7 +261,9 @@
         }
 
         /**
-         * Set client configuration for AWS services.
+         * Set client configuration for AWS services. The configuration is
+         * applied to both the DynamoDB and the S3 client. If none is set, a
+         * default {@link ClientConfiguration} is used.
          *
          * @param clientConfiguration client configuration.
          * @return a builder.
@@ -276,11 +279,14 @@
          * @return a AWSMobileClient.
          */
         public AWSMobileClient build() {
+            final ClientConfiguration configuration = clientConfiguration != null
+                    ? clientConfiguration
+                    : new ClientConfiguration();
             return new AWSMobileClient(applicationContext,
                     cognitoIdentityPoolID,
                     cognitoRegion,
                     identityManager,
-                    clientConfiguration);
+                    configuration);
         }
     }
 }
